The subtitle builder can write SSA values that make no sense. The event end time is the raw difference of the video's two timestamps, cast to int. So a video whose end stamp is not after its start gives a negative end time, and a very long recording wraps around to a negative or tiny one. The values style has the same problem: a narrow play width or a large line height gives a negative right margin, and a very small line height gives a font size of 0. Every generated time, margin and font size should stay within a valid range, so that a malformed input cannot produce a subtitle that fails to render.

Both builders compute the event's end time the same way. Each subtracts videoInfo.getStartTimeStamp() from videoInfo.getEndTimeStamp() and casts the result to int. The comment above the first computation already admits that the cast wraps any difference above Integer.MAX_VALUE. Nothing handles the other direction either. If the end stamp comes before the start stamp, the difference is negative and goes straight into setEndTime. The event then ends before it starts at 0. Depending on how the dialogue line gets formatted, that means a broken time field or an event that never shows.

With start 10000 and end 70000, the current code gives an end time of 60000, which is correct. With start 10000 and end 5000, it gives -5000. With a difference of 3,000,000,000 milliseconds, roughly five weeks of footage, the int cast gives -1,294,967,296. None of these should reach the file. A negative length has only one sensible meaning, an empty event, so 0 is right. An overlong video should run as far as an int allows, so Integer.MAX_VALUE is right. Showing the caption for the whole representable range is closer to the intent "from 0 to the video's length" than any wrapped value.

I want this computation in one private helper, durationMillis, rather than repeated inline. The two copies are already identical, and the clamping needs a few branches that would otherwise be duplicated too. The helper first returns 0 when end is not greater than start. Only then does it subtract. If the subtraction overflows a long, which only happens with absurd stamps on opposite sides of zero, the result is negative even though end is greater than start. The helper treats that case like any other overlong video and caps it at Integer.MAX_VALUE. Anything that fits is cast normally, so every ordinary video keeps exactly the end time it gets today.

The values style has two derived numbers with the same kind of gap. The right margin is playResX minus 200 times lineHeight, truncated toward zero. With playResX 1920 and lineHeight 1.5 it is 1620, and that stays the same. With playResX 640 and lineHeight 4 it becomes 640 - 800 = -160, a negative margin that SSA renderers either reject or interpret unpredictably. I clamp the margin to the range from 0 to playResX. I use Math.max(playResX, 0) as the upper bound so that a nonsensical negative play width cannot invert the range. A negative lineHeight would otherwise push the margin past the play width, and the same upper bound catches that. A NaN lineHeight already truncates to 0 through the int cast, which lies inside the range.

The font size is the default 40 scaled by lineHeight and truncated. With lineHeight 1.5 it is 60, and that stays the same. With lineHeight 0.02 the product is about 0.8, which truncates to 0. A zero or negative font size is not a usable style. I clamp it to at least 1 and leave the upper end at Integer.MAX_VALUE. A float cast to int already saturates there, so no extra upper check is needed.

I add a small clamp(value, min, max) helper for those two style values. I considered rejecting bad input with an exception instead of clamping. But createValuesSubtitle currently never throws for any numeric input, and callers probably pass layout values computed from the screen. Turning a slightly odd layout into a crash would be a worse change in behaviour than drawing the list at a legal size. Clamping keeps every call that succeeds today succeeding. For inputs that were already valid, it returns identical numbers.

I also considered clamping only the end time and leaving the style values alone, since the comment complains only about the wrap. But the purpose is that nothing this class writes is outside the range an SSA file can hold. A negative margin breaks that as surely as a negative time. All three values come from the same small set of inputs, videoInfo, playResX and lineHeight, so guarding them together is one coherent job.

Several comments become false and need mending. The comment on the first end time says the cast wraps, which is no longer true; it should describe the clamping instead and keep the 10000/70000 example. The margin comment should say that the result is held between 0 and playResX. The font size comment should mention the minimum of 1. It should still note that the default is read before being overwritten, since that part is unchanged. The class header promises that each event runs from 0 to the video's length. I extend it to say how out-of-range lengths, margins and sizes are handled, so a reader of the header knows the guarantees.

The style names, alignments, start time of 0, the "Team:" header, and the abbreviation loop with its empty-colon lines all stay exactly as they are. So do the method signatures. Any caller that merges the two files with append sees no difference unless its input was already producing invalid values.

A test should pin down the boundaries. End equal to start must give 0, and end before start must give 0. A difference of exactly Integer.MAX_VALUE must give Integer.MAX_VALUE, and one more millisecond must also give Integer.MAX_VALUE rather than a negative number. The ordinary 10000/70000 case must still give 60000. For the style, playResX 1920 with lineHeight 1.5 must still give margin 1620 and font size 60. Then playResX 640 with lineHeight 4 must give margin 0, and lineHeight 0.02 must give font size 1.

@@ -2,7 +2,10 @@
  * Builds small SSA subtitle files for a video: one with a fixed app caption and one listing value
  * abbreviations under a team header. Each call returns a new SubtitleFile holding exactly one
  * style and one event. The event names that style and runs from 0 to the video's length, so the
- * results can be merged with SubtitleFile.append and written together.
+ * results can be merged with SubtitleFile.append and written together. Times, margins and font
+ * sizes are kept within the ranges an SSA renderer accepts: a length that does not fit an int is
+ * capped, a video whose end does not follow its start gives an empty event, and no margin comes
+ * out negative and no font size below 1.
  */
 package subtitles.ssa;
 
@@ -31,9 +34,9 @@
     subLine.setStyle("AppStyle");
     subLine.setStartTime(0);
     // The end time is the difference between the two timestamps, which toDialogueLine reads as
-    // milliseconds; for example, 10000 and 70000 give an event from 0 to 60000. The int cast wraps
-    // any difference above Integer.MAX_VALUE.
-    subLine.setEndTime((int) (videoInfo.getEndTimeStamp() - videoInfo.getStartTimeStamp()));
+    // milliseconds; for example, 10000 and 70000 give an event from 0 to 60000. A difference that
+    // is not positive gives 0, and one above Integer.MAX_VALUE is capped there instead of wrapping.
+    subLine.setEndTime(durationMillis(videoInfo));
     subLine.setText("subs: SailViewer app");
     subFile.getEvents().add(subLine);
     return subFile;
@@ -50,20 +53,22 @@
     SubtitleStyle valueStyle = new SubtitleStyle();
     valueStyle.setName("Values");
     // The right margin is the play width minus 200 scaled by lineHeight, truncated toward zero;
-    // for example, playResX 1920 and lineHeight 1.5 give 1920 - 300 = 1620.
-    valueStyle.setMarginR((int) ((float) playResX - (float) 200 * lineHeight));
+    // for example, playResX 1920 and lineHeight 1.5 give 1920 - 300 = 1620. It is held between 0
+    // and the play width, so playResX 640 and lineHeight 4 give 0 rather than -160.
+    int marginR = (int) ((float) playResX - (float) 200 * lineHeight);
+    valueStyle.setMarginR(clamp(marginR, 0, Math.max(playResX, 0)));
     // Reads the default size 40 before overwriting it, so lineHeight 1.5 gives 60; calling this
-    // twice would scale it twice.
-    valueStyle
-      .setFontSize((int) ((float) valueStyle.getFontSize() * lineHeight));
+    // twice would scale it twice. The result is at least 1, so lineHeight 0.02 gives 1 rather
+    // than 0.
+    int fontSize = (int) ((float) valueStyle.getFontSize() * lineHeight);
+    valueStyle.setFontSize(clamp(fontSize, 1, Integer.MAX_VALUE));
     valueStyle.setAlignment(7);
     subFile.getStyles().add(valueStyle);
 
     SubtitleEvent valueEvent = new SubtitleEvent();
     valueEvent.setStyle("Values");
     valueEvent.setStartTime(0);
-    valueEvent.setEndTime((int) (videoInfo.getEndTimeStamp()
-                                   - videoInfo.getStartTimeStamp()));
+    valueEvent.setEndTime(durationMillis(videoInfo));
 
     StringBuilder sb = new StringBuilder();
     // In Java source "\\N" is backslash N, SSA's hard line break, so the header and each entry sit
@@ -93,4 +98,33 @@
     return subFile;
   }
 
+  // Length of the video in milliseconds as an SSA end time: 0 when the end stamp does not follow
+  // the start stamp, Integer.MAX_VALUE when the length does not fit an int.
+  private static int durationMillis(VideoInfo videoInfo)
+  {
+    long start = videoInfo.getStartTimeStamp();
+    long end = videoInfo.getEndTimeStamp();
+    if (end <= start) {
+      return 0;
+    }
+    long duration = end - start;
+    // A difference too large even for a long comes out negative; treat it like any other
+    // overlong video.
+    if (duration < 0 || duration > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) duration;
+  }
+
+  private static int clamp(int value, int min, int max)
+  {
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
+  }
+
 }
